The loop that writes each form part's bytes first copies the array through an extra input stream and juggles several reused counters (one variable is both the remaining size and the running total). It should write the array straight out in the same chunks, reporting the same progress.

Today each part's data is wrapped in a ByteArrayInputStream and read back into a buffer sized by Math.min against maxBufferSize. That buffer is then written to outputStream. The counters are hard to follow: bytesAvailable first holds the array length, is copied into totalBytes, and is then reset to 0 and reused as the running count of bytes sent. bytesRead is declared early and assigned a value that is never used. The data is already a byte array in memory, so the stream wrapper and the buffer copy add nothing. The write call can take an offset and a length directly.

I prefer a plain for loop over offsets, stepping by maxBufferSize, that writes p.data from offset for Math.min(maxBufferSize, totalBytes - offset) bytes. I want to keep the chunking rather than write the whole array in one call, because the listener's onUploadProgress is called once per chunk and callers may rely on those intermediate updates. I am not folding the response-reading loop into a shared helper. That loop reads from a real network stream of unknown length and reports through onDownloadProgress, so a common helper would need a mode flag and would gain little. Once the wrapper is gone, the ByteArrayInputStream import is unused and goes too.

The progress values must stay identical. For a 10000-byte part, the current code reads 4096, 4096 and 1808 bytes and reports 40, 81 and 100. The new loop writes at offsets 0, 4096 and 8192 with counts 4096, 4096 and 1808. bytesSent is 4096, 8192 and 10000, which gives 40, 81 and 100 again. For an empty part, the current read returns -1 at once, so no bytes are written and no progress is reported. In the new loop, offset < 0 is false, so nothing happens either, and the division by a zero totalBytes is still never reached. A part of exactly 4096 bytes gives one write and a single report of 100 in both versions.

The boundary lines, headers and trailing CRLF around each part are untouched, so the bytes on the wire are the same. A test should capture the request body and the sequence of progress calls for empty, exact-chunk and multi-chunk parts.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
@@ -97,25 +96,17 @@
 						+ p.fileName + "\"\r\n");
 				outputStream.writeBytes("Content-Type:application/octet-stream;\r\n\r\n");
 
-				ByteArrayInputStream bais = new ByteArrayInputStream(p.data);
-				int bytesRead, bytesAvailable, bufferSize;
-				byte[] buffer;
 				int maxBufferSize = 4096;
-				bytesAvailable = p.data.length;
-				int totalBytes = bytesAvailable;
-
-				bufferSize = Math.min(bytesAvailable, maxBufferSize);
-				buffer = new byte[bufferSize];
-				bytesRead = 0;
-				bytesAvailable = 0;
-				while ((bytesRead = bais.read(buffer)) >= 0) {
-					outputStream.write(buffer, 0, bytesRead);
-					bytesAvailable += bytesRead;
+				int totalBytes = p.data.length;
+				for (int offset = 0; offset < totalBytes; offset += maxBufferSize) {
+					int count = Math.min(maxBufferSize, totalBytes - offset);
+					outputStream.write(p.data, offset, count);
+					int bytesSent = offset + count;
 
 					if (listener != null) {
 						// Percentages restart for each part: a 10000-byte part copied in 4096-byte
 						// chunks reports 40, 81 and 100.
-						listener.onUploadProgress(bytesAvailable * 100 / totalBytes);
+						listener.onUploadProgress(bytesSent * 100 / totalBytes);
 					}
 				}
 				outputStream.writeBytes("\r\n");
